The rating bottom sheet's message line is built from whatever row item the view model holds when the callback runs. The row item that the callback actually receives is ignored. The text can therefore describe a different item than the one just delivered. The view model is also read several times while the one string is assembled.

Separately, when an item has an author but no title, or an empty title, the text starts with a stray space before the author phrase. Screen readers announce that oddly.

The message should describe the delivered item, read once, and should have no leading space when the title is absent.

The branch for index 1 casts its argument to a `ShelfRowItem` named `shelfRowItem` and then never uses it again. Everything it shows comes from `viewModel.shelfRowItem`, a `C_2` whose current value it reads through `d()`. The code even carries a comment saying the argument is not read.

Depending on the path, that value is fetched two or three times. The first read finds the author. On the non-empty-author path there is a second read for the title and a third for the author string that goes into the map. On the empty-author path the second read is for the title alone. Each read walks `getShelfItem()` again with its own null checks. So one piece of text is assembled from up to three separate lookups of a value that can change.

The first weakness is the unused argument. This callback is presumably registered as an observer of that same row item. If so, the argument and the view model's current value normally agree, but nothing here guarantees it. If the observed source is a derived or different stream, or if the view model's value moves on before this runs, the message view describes something other than the item the callback was handed. The callback already has the right value in hand. Reaching around it to shared state is the awkward part, and it is also why the same value gets re-read field by field.

The second weakness is one the comment openly admits: "A missing title still leaves the leading space." When the author string is non-empty, the text is always `title + " " + formatted`, and a missing title falls back to "". Take an item whose author is "Herbert" and whose title is null. Today it produces a single space followed by whatever `BIB_AUTHOR_ACCESSIBILITY_KEY` formats to with an "author" entry of "Herbert". A title that is present but empty gives the same result. The message view is probably used as an accessibility label, given the key name, so the leading space is a real defect.

What I want is straightforward. Take the delivered row item as the source. Extract its title and author once, each as a non-null string. Then build the text from those two strings. The rules stay what they are today, apart from the leading space. If the author is empty, the text is the title, or "" when there is none. If the author is present, the text is the title, a space, and the formatted author phrase. When the title is empty, the text is now just the formatted author phrase.

A null argument needs a decision. Today a null argument changes nothing, because it is never read, and the text still comes from the view model. I do not want to turn that into an empty message. So when `shelfRowItem` is null, I fall back to a single read of `viewModel.shelfRowItem.d()`. This keeps today's behaviour for null emissions and makes the non-null case use what was delivered. If that fallback is also null, both helpers return "", the author branch is skipped, and the message view gets "". That matches today's result when the view model holds nothing.

For the extraction I am adding two small private static helpers next to `invoke`. One returns the title of a row's shelf item and the other returns the author string. Each returns "" when the row, its `getShelfItem()` or the field itself is null. This replaces four nearly identical nested null-check blocks with two calls, and it makes "read once" structural rather than a matter of discipline. I considered keeping the inline style and just hoisting the `d()` call into a local. That would fix the repeated reads, but it keeps four copies of the same null-walking and leaves the title logic split across two branches. The helpers are private, so no caller can depend on them, and their names describe only what they extract.

The formatting call stays exactly as it is. The key is still `BibStringKey.BIB_AUTHOR_ACCESSIBILITY_KEY.getKey()`, the map is still `hashMapOf(new Pair("author", …))`, and the data source is still `viewModel.stringsDataSource`. The only difference is that the author value in the map is the string the helper returned, which is the same string the old third read would have produced when nothing changed in between.

Today the formatter's result is only ever concatenated. Since it now sometimes stands alone, I pass it through `String.valueOf`. Concatenation and `String.valueOf` turn a null into the same "null" text, so this introduces no new outcome. It also avoids assuming the formatter's declared return type.

The binding check does not change: a null `binding` still throws an uninitialized-property exception for "binding". `setText` is still the last step before `break`, and the branch still returns `Unit`. The view model is still obtained with `getViewModel()`, because the formatter needs its `stringsDataSource` whether or not the fallback is taken.

Two examples show the change. First, suppose the callback receives a row for "Dune" by "Herbert" while the view model already holds a row titled "Emma" with no author. Today the author read sees no author, and the text is "Emma". After the change the text is "Dune", a space, and the formatted author phrase for "Herbert". Second, suppose the delivered row has author "Herbert" and a null title. Today the result begins with a space. After the change it is exactly the formatted phrase.

Some comments need to follow the code. The header sentence says index 1 writes "the current item's" title and author; it should say the delivered item. The in-branch comment claiming the argument is not read becomes false, and I replace it with one that describes the fallback. The comment about the leading space becomes false too, so I reword it to say an empty or missing title yields the author phrase alone. The "Dune" example in that comment can stay in shortened form.

A test for this branch should pin down five cases. A delivered item must win over a different value held in the view model. A null argument must fall back to the view model's value. An empty author must give the title alone, including "" when both are absent. A present title and author must give the title, one space, and the formatted phrase. A missing or empty title with an author must give no leading space. It should also confirm that a null binding still throws.

@@ -1,7 +1,7 @@
 /*
  * Function1 callback for the rating bottom sheet; the index given to its constructor picks the
  * branch that invoke runs on its argument, and invoke returns Unit. Index 0 sorts a rating list
- * into the adapter. Index 1 writes the current item's title and author into the message view.
+ * into the adapter. Index 1 writes the delivered item's title and author into the message view.
  * Indexes 2, 4 and 6 select a RatingModel and report it to the dismiss listener. Index 3, index 5
  * and any other index show a non-empty string as an error snackbar and otherwise call e0().
  */
@@ -64,60 +64,32 @@
                     throw null;
                 }
             case 1:
-                // The argument is not read. The text is built from the view model's current
-                // shelfRowItem, which is read afresh for each field.
+                // The text is built from the delivered shelfRowItem. A null argument falls back to
+                // the view model's current shelfRowItem, which is then read once.
                 ShelfRowItem shelfRowItem = (ShelfRowItem) obj;
                 ButtonRecyclerBinding buttonRecyclerBinding = ratingBottomSheetFragment.binding;
-                String authorString = null;
                 if (buttonRecyclerBinding != null) {
                     RatingsViewModel viewModel = ratingBottomSheetFragment.getViewModel();
-                    C_2 rowItemData = viewModel.shelfRowItem;
-                    ShelfRowItem shelfRowItem2 = (ShelfRowItem) rowItemData.d();
-                    if (shelfRowItem2 != null) {
-                        ShelfItem shelfItem = shelfRowItem2.getShelfItem();
-                        if (shelfItem != null) {
-                            authorString = shelfItem.getAuthorString();
-                        }
+                    if (shelfRowItem == null) {
+                        C_2 rowItemData = viewModel.shelfRowItem;
+                        shelfRowItem = (ShelfRowItem) rowItemData.d();
                     }
-                    String str = "";
-                    // A null or empty author gives the title alone, or empty text when the title
-                    // is missing too.
-                    if (authorString != null && authorString.length() != 0) {
-                        ShelfRowItem shelfRowItem3 = (ShelfRowItem) rowItemData.d();
-                        ShelfItem shelfItem2;
-                        String title;
-                        if (shelfRowItem3 == null || (shelfItem2 = shelfRowItem3.getShelfItem()) == null
-                                || (title = shelfItem2.getTitle()) == null) {
-                            title = "";
-                        }
+                    String title = titleOf(shelfRowItem);
+                    String authorString = authorOf(shelfRowItem);
+                    String str;
+                    // An empty author gives the title alone, or empty text when the title is
+                    // missing too.
+                    if (authorString.length() != 0) {
                         String key = BibStringKey.BIB_AUTHOR_ACCESSIBILITY_KEY.getKey();
-                        ShelfRowItem shelfRowItem4 = (ShelfRowItem) rowItemData.d();
-                        if (shelfRowItem4 != null) {
-                            ShelfItem shelfItem3 = shelfRowItem4.getShelfItem();
-                            if (shelfItem3 != null) {
-                                String author = shelfItem3.getAuthorString();
-                                if (author != null) {
-                                    str = author;
-                                }
-                            }
-                        }
-                        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("author", str));
+                        HashMap map = kotlin.collections.MapsKt.hashMapOf(new Pair("author", authorString));
+                        String authorText = String.valueOf(StringFormatter.format(viewModel.stringsDataSource, key, map));
                         // The text is the title, a space, then BIB_AUTHOR_ACCESSIBILITY_KEY
                         // formatted with an "author" entry. For example, title "Dune" gives "Dune
-                        // " followed by the formatted author string. A missing title still leaves
-                        // the leading space.
-                        str = title + " " + StringFormatter.format(viewModel.stringsDataSource, key, map);
+                        // " followed by the formatted author string. A missing or empty title
+                        // gives the formatted author string alone, with no leading space.
+                        str = title.length() != 0 ? title + " " + authorText : authorText;
                     } else {
-                        ShelfRowItem shelfRowItem5 = (ShelfRowItem) rowItemData.d();
-                        if (shelfRowItem5 != null) {
-                            ShelfItem shelfItem4 = shelfRowItem5.getShelfItem();
-                            if (shelfItem4 != null) {
-                                String title2 = shelfItem4.getTitle();
-                                if (title2 != null) {
-                                    str = title2;
-                                }
-                            }
-                        }
+                        str = title;
                     }
                     buttonRecyclerBinding.messageView.setText(str);
                     break;
@@ -203,4 +175,32 @@
         }
         return unit;
     }
+
+    // The title of the row's shelf item, or "" when the row, its shelf item or the title is
+    // missing.
+    private static String titleOf(ShelfRowItem shelfRowItem) {
+        if (shelfRowItem == null) {
+            return "";
+        }
+        ShelfItem shelfItem = shelfRowItem.getShelfItem();
+        if (shelfItem == null) {
+            return "";
+        }
+        String title = shelfItem.getTitle();
+        return title != null ? title : "";
+    }
+
+    // The author string of the row's shelf item, or "" when the row, its shelf item or the
+    // author string is missing.
+    private static String authorOf(ShelfRowItem shelfRowItem) {
+        if (shelfRowItem == null) {
+            return "";
+        }
+        ShelfItem shelfItem = shelfRowItem.getShelfItem();
+        if (shelfItem == null) {
+            return "";
+        }
+        String author = shelfItem.getAuthorString();
+        return author != null ? author : "";
+    }
 }
